Searching for an order by ID sends a scheduled order template to the scheduled success page by overwriting the handler's configured success URL. Once that has happened, later searches for ordinary orders keep landing on the scheduled page. Changing the view order directly ignores the scheduled success URL altogether, even though that URL is documented as applying to the handle methods. Both actions should send a scheduled template to the scheduled success page for that request only, and never alter the configured URLs. When no scheduled success URL is configured, templates should go to the normal success page.

The handler has two entry points that make an order the agent's view order. handleChangeViewOrder runs preChangeViewOrder, changeViewOrder and postChangeViewOrder inside an optional transaction. After the hook and after the change it checks the form, and it finishes with checkFormRedirect(getSuccessURL(), getErrorURL(), ...) while the transaction is still open. handleFindOrderId first rejects a blank ID and checks orderExists. It then repeats the same three steps with the same two checks, sets the originating page to "orderSearch", and after the transaction ends it redirects to getSuccessURL().

The trouble is how handleFindOrderId handles templates. When scheduled orders are enabled and the loaded order is in the "template" state, it calls setSuccessURL(getSuccessScheduledURL()). The existing comment says plainly that this changes the SuccessURL property itself, not just this request's target. If the handler outlives a single request, which is probably true for a form handler configured at session scope, the configured success page is lost. Later requests are affected too.

Here is an example. SuccessURL is "/order" and SuccessScheduledURL is "/scheduled". The agent searches for a template "o100" and the redirect goes to "/scheduled". SuccessURL now holds "/scheduled". The agent then searches for an ordinary order "o200". The template test is false, nothing resets the property, and the redirect goes to "/scheduled" again. Once I change it, the first search still goes to "/scheduled" and the second goes to "/order", and SuccessURL keeps "/order" throughout.

There is a second gap. The javadoc on the SuccessScheduledURL accessors calls it "the success URL for the handle methods of a scheduled order template". Only handleFindOrderId consults it. handleChangeViewOrder loads the same kind of order through the same changeViewOrder, yet always redirects to SuccessURL. I want both entry points to use one routing rule.

The rule goes into two small protected methods. isScheduledOrderTemplateForView answers whether an order should be treated as a template for viewing. It is false for a null order and false when the configurator reports that scheduled orders are not in use. Otherwise it compares getState() with the "template" state value from StateDefinitions.ORDERSTATES, the same test the search uses now. getSuccessURLForOrder returns SuccessScheduledURL for such an order when that URL is not blank. In every other case it returns SuccessURL. Neither method writes to a property, so each request's target is worked out fresh from the configured values. Both are protected, so subclasses can route other kinds of order the same way the pre and post hooks let them extend the flow.

The fallback to SuccessURL when SuccessScheduledURL is blank is deliberate. Today, with no scheduled URL configured, a template found by search leaves SuccessURL null, so the final checkFormRedirect has no success target at all. For handleChangeViewOrder, the fallback means a configuration without a scheduled URL behaves exactly as it does now. This keeps the new routing backward compatible for that handler. The only visible difference in handleChangeViewOrder comes when a scheduled URL is configured and the order really is a template, and that is what the documentation already promises.

The routing needs the order that changeViewOrder actually loaded. I cannot ask the environment tools for the current view order afterwards. With a blank ID, handleChangeViewOrder's call to changeViewOrder loads nothing and returns null without adding an error, so the environment would still hold the previous view order. Routing on that stale order would be wrong. The returned order is the right input, and a null order falls through to SuccessURL, just as the blank-ID case redirects today.

Because both handlers now need the loaded order, I am pulling the shared steps into one method, runChangeViewOrderSteps. It calls the hook, checks the form with a null success URL, calls changeViewOrder, checks again, and calls postChangeViewOrder. It keeps the existing comment explaining why the second check exists. It has to report two things: whether the flow got through every check, and which order was loaded. A null order cannot serve as the stop signal, because a blank ID in handleChangeViewOrder legitimately yields null and still proceeds to the success redirect. A small protected static nested class, ChangeViewOrderResult, carries both values. I prefer that over stashing the order in a field of a handler that may be shared across requests. Fixing that kind of shared-state mistake is the whole point of the change.

I am keeping the transaction handling in each handler rather than merging the handlers completely. They differ in ways that matter. handleFindOrderId validates the ID and checks existence before the steps, and it sets the originating page after them. handleChangeViewOrder redirects inside the transaction, while handleFindOrderId redirects after it has ended, as its closing comment records. Folding both into one method would need flags for each difference and would move one of the redirects relative to td.end(). So each handler keeps its begin, its finally block and its redirect position, and only the step sequence and the URL choice are shared.

In handleFindOrderId, the chosen URL is kept in a local variable declared before the try and assigned after the originating page is set. Every other path out of the try returns or throws, so the variable is definitely assigned at the final checkFormRedirect. That redirect still runs after the finally block has ended the transaction. The originating page is still set only after every check passes. The CommerceException and TransactionDemarcationException wrapping is unchanged.

I also update the comments these changes would make false. The class javadoc now mentions the scheduled routing. The getter javadoc for SuccessScheduledURL now describes the fallback. The changeViewOrder javadoc no longer calls that method an expansion of handleChangeViewOrder alone, since both handlers reach it through the shared steps. The comment about the property being changed disappears with the setSuccessURL call. The remark that the final redirect in handleChangeViewOrder happens while the transaction is open stays true and stays in place. The OrderStates and StateDefinitions imports are still used, now by isScheduledOrderTemplateForView.

For edge cases, a template found when scheduled orders are disabled goes to SuccessURL, as it does now. A template with a scheduled URL made only of whitespace is treated as unconfigured and goes to SuccessURL. A hook that adds a form exception still stops either handler at the first check. The result reports it as not completed, and the handler returns false without computing a URL. An EnvironmentException during the load still produces the form exception and stops the flow at the second check. Existing callers of handleFindOrderId pass an ID and read the boolean result, exactly as they do now. For ordinary orders, and for templates when a scheduled URL exists, they get the same redirect as before.

A test should search for a template and then for an ordinary order on the same handler. It should assert that the second redirect targets SuccessURL and that getSuccessURL() is unchanged after both calls. It should also check that handleChangeViewOrder on a template redirects to SuccessScheduledURL when one is set and to SuccessURL when it is blank. Finally, a blank ID passed to handleChangeViewOrder should still redirect to SuccessURL.

@@ -30,6 +30,10 @@
  * This form handler gives you access to the order that the agent is currently viewing.
  * It changes the view order and offers preChangeViewOrder and postChangeViewOrder
  * hooks for subclasses.
+ * When the order that becomes the view order is a scheduled order template and scheduled
+ * orders are in use, both handle methods redirect to the SuccessScheduledURL for that request,
+ * falling back to the SuccessURL when no scheduled URL is configured. Neither URL property is
+ * changed by the handle methods.
  */
 public class ViewOrderFormHandler extends GenericFormHandler {
 
@@ -213,7 +217,8 @@
   }
   
   /**
-   * Get the success URL for the handle methods of a scheduled order template
+   * Get the success URL for the handle methods of a scheduled order template.
+   * When this is blank, a scheduled order template goes to the SuccessURL instead.
    * @return the URL to redirect to on succesful execution of the method
    */
   public String getSuccessScheduledURL() {
@@ -245,6 +250,44 @@
    */
   public TransactionManager getTransactionManager() {
     return mTransactionManager;
+  }
+
+  //-------------------------------------
+  // The outcome of the shared change-view-order steps
+  //-------------------------------------
+  /**
+   * Holds the outcome of running the change-view-order steps for a single request:
+   * whether every step passed its redirect check, and which order was loaded.
+   */
+  protected static class ChangeViewOrderResult {
+    private final boolean mCompleted;
+    private final Order mOrder;
+
+    /**
+     * Creates a result
+     * @param pCompleted - true if every step passed its redirect check
+     * @param pOrder - the order loaded by changeViewOrder, or null
+     */
+    protected ChangeViewOrderResult(boolean pCompleted, Order pOrder) {
+      mCompleted = pCompleted;
+      mOrder = pOrder;
+    }
+
+    /**
+     * Returns whether the steps ran to the end
+     * @return true if every step passed its redirect check
+     */
+    public boolean isCompleted() {
+      return mCompleted;
+    }
+
+    /**
+     * Returns the order loaded by changeViewOrder
+     * @return the loaded order, or null if no order was loaded
+     */
+    public Order getOrder() {
+      return mOrder;
+    }
   }
 
   /**
@@ -277,21 +320,13 @@
         if (tm != null) {
           td.begin(tm, 3);
         }
-        preChangeViewOrder(pRequest, pResponse);
-        // With a null success URL, this check stops the flow only when a hook or step has added
-        // form exceptions.
-        if (!checkFormRedirect(null, getErrorURL(), pRequest, pResponse))
+        ChangeViewOrderResult result = runChangeViewOrderSteps(pRequest, pResponse);
+        if (!result.isCompleted())
           return false;
         
-        // changeViewOrder reports load failures through addFormException rather than throwing,
-        // which is why the check is repeated after it.
-        changeViewOrder(pRequest, pResponse);
-        if (!checkFormRedirect(null, getErrorURL(), pRequest, pResponse))
-          return false;
-        
-        postChangeViewOrder(pRequest, pResponse);
         // The final redirect chooses the success or error URL while the transaction is still open.
-        return checkFormRedirect(getSuccessURL(), getErrorURL(), pRequest, pResponse);
+        // A scheduled order template goes to the scheduled success URL when one is configured.
+        return checkFormRedirect(getSuccessURLForOrder(result.getOrder()), getErrorURL(), pRequest, pResponse);
       }
       catch (TransactionDemarcationException e) {
         throw new ServletException(e);
@@ -341,6 +376,8 @@
     }
     TransactionManager tm = getTransactionManager();
     TransactionDemarcation td = new TransactionDemarcation();
+    // The success URL is chosen for this request only; the SuccessURL property is never changed.
+    String successURL;
 
     try
     {
@@ -358,27 +395,17 @@
           return checkFormRedirect(null, getErrorURL(), pRequest, pResponse);
         }
         
-        preChangeViewOrder(pRequest, pResponse);
-        if (!checkFormRedirect(null, getErrorURL(), pRequest, pResponse))
+        // changeViewOrder returns null and adds a form exception when loading fails. The order is
+        // only read once every step has passed its check.
+        ChangeViewOrderResult result = runChangeViewOrderSteps(pRequest, pResponse);
+        if (!result.isCompleted())
           return false;
         
-        // changeViewOrder returns null and adds a form exception when loading fails. The order is
-        // only read after the check below.
-        Order order = changeViewOrder(pRequest, pResponse);
-        if (!checkFormRedirect(null, getErrorURL(), pRequest, pResponse))
-          return false;
-        
-        postChangeViewOrder(pRequest, pResponse);
         // This is set only after every step has passed the redirect checks.
         getOriginatingPage().setPageName("orderSearch");
         
-        // a scheduled order template goes to the scheduled success URL
-        OrderStates states = StateDefinitions.ORDERSTATES;
-        // The switch applies only when scheduled orders are enabled and the order is in template
-        // state. It changes the SuccessURL property itself, not just this request's target.
-        boolean isUsingScheduledOrders = getCSREnvironmentTools().getCSRAgentTools().getCSRConfigurator().isUsingScheduledOrders();
-        if (isUsingScheduledOrders && (order.getState() == states.getStateValue("template")))
-          setSuccessURL(getSuccessScheduledURL());
+        // a scheduled order template goes to the scheduled success URL, for this request only
+        successURL = getSuccessURLForOrder(result.getOrder());
         
       }
       catch (TransactionDemarcationException e) {
@@ -398,13 +425,13 @@
       }
     }
     // Unlike handleChangeViewOrder, this redirect happens after the transaction has ended.
-    return checkFormRedirect(getSuccessURL(), getErrorURL(), pRequest, pResponse);
+    return checkFormRedirect(successURL, getErrorURL(), pRequest, pResponse);
   }
 
   /**
    * Actual service method for changing the ViewOrder.
-   * This is, essentially, an expansion on the handleChangeViewOrder()
-   * method. It changes the view order to the order with the ViewOrderId
+   * Both handleChangeViewOrder() and handleFindOrderId() reach it through
+   * runChangeViewOrderSteps(). It changes the view order to the order with the ViewOrderId
    * and returns it, or null if no order was loaded.
    * Most users should not override this method but use the
    * preChangeViewOrder and postChangeViewOrder hooks instead.
@@ -446,6 +473,65 @@
   }
 
   /**
+   * Runs the preChangeViewOrder, changeViewOrder and postChangeViewOrder steps in that order.
+   * After the hook and after the change the form is checked with a null success URL, so the
+   * steps stop, redirecting to the error URL, only when form exceptions have been added.
+   * The caller is responsible for any transaction around this call.
+   * @param pRequest - request
+   * @param pResponse - response
+   * @return the outcome of the steps and the order that was loaded, if any
+   * @exception ServletException - ServletException
+   * @exception IOException - IOException
+   */
+  protected ChangeViewOrderResult runChangeViewOrderSteps(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+  throws ServletException, IOException {
+    preChangeViewOrder(pRequest, pResponse);
+    // With a null success URL, this check stops the flow only when a hook or step has added
+    // form exceptions.
+    if (!checkFormRedirect(null, getErrorURL(), pRequest, pResponse))
+      return new ChangeViewOrderResult(false, null);
+
+    // changeViewOrder reports load failures through addFormException rather than throwing,
+    // which is why the check is repeated after it.
+    Order order = changeViewOrder(pRequest, pResponse);
+    if (!checkFormRedirect(null, getErrorURL(), pRequest, pResponse))
+      return new ChangeViewOrderResult(false, order);
+
+    postChangeViewOrder(pRequest, pResponse);
+    return new ChangeViewOrderResult(true, order);
+  }
+
+  /**
+   * Returns whether the given order should be shown as a scheduled order template.
+   * This is only the case when scheduled orders are in use and the order is in template state.
+   * @param pOrder - the order that became the view order, or null
+   * @return true if the order is a scheduled order template to be shown as such
+   */
+  protected boolean isScheduledOrderTemplateForView(Order pOrder) {
+    if (pOrder == null)
+      return false;
+    boolean isUsingScheduledOrders = getCSREnvironmentTools().getCSRAgentTools().getCSRConfigurator().isUsingScheduledOrders();
+    if (!isUsingScheduledOrders)
+      return false;
+    OrderStates states = StateDefinitions.ORDERSTATES;
+    return pOrder.getState() == states.getStateValue("template");
+  }
+
+  /**
+   * Chooses the success URL for a request that made the given order the view order.
+   * A scheduled order template goes to the SuccessScheduledURL when that is not blank;
+   * everything else, including a null order, goes to the SuccessURL.
+   * Neither URL property is changed.
+   * @param pOrder - the order that became the view order, or null
+   * @return the URL to redirect to on successful execution of the handle method
+   */
+  protected String getSuccessURLForOrder(Order pOrder) {
+    if (isScheduledOrderTemplateForView(pOrder) && !StringUtils.isBlank(getSuccessScheduledURL()))
+      return getSuccessScheduledURL();
+    return getSuccessURL();
+  }
+
+  /**
    * This method returns the user's locale from the request, or the default locale if
    * no request is present or no locale can be retrieved.
    * @return the user's locale if available, or the default locale if this is not possible
